The lottery detail screen fails with bare runtime exceptions that say nothing about the screen. A bean of the wrong class only shows up later as a ClassCastException. A missing bean or a missing signed-in member shows up as a NullPointerException in the middle of building a request. An empty first page of winning records crashes when the header is read from it.

Each of these should fail early, with a message that names the screen, its type and what is missing. An empty page should simply leave the header as it is and wait for records.

This fragment takes its event through the arguments bundle. newInstance accepts any BaseBean and stores it under "bean" without checking it. onCreate then casts whatever it finds straight to ActivityBean. The comment there admits that a different BaseBean makes this cast throw ClassCastException. So a wrong bean passes the factory without complaint, and the failure only appears later, when the fragment is created. The exception names two classes and nothing about which screen or which type of lottery was being opened.

The factory is the right place to catch this, because it is where the caller's value arrives. The caller passes mBean.getmBean() together with a type, and that bean is probably an ActivityBean already, so valid calls keep working. I add an instanceof check in newInstance. When the bean is not null and not an ActivityBean, it throws an IllegalArgumentException that names the fragment, the type and the actual class of the bean. A null bean is still allowed, because the javadoc says the bean is optional and setData already copes with it.

onCreate still needs its own check, because arguments can reach the fragment without going through newInstance. For example, the fragment may be recreated from a saved state, or some other code may call setArguments. Instead of the blind cast, I read the value as a Serializable first. When it is present but of another class, I throw an IllegalStateException whose message says that an ActivityBean was expected under "bean" and names the class found. Only after that check do I cast. This needs java.io.Serializable imported. The old comment about the cast becomes false, so I replace it with one that explains the check.

The second weakness is in getListParams. It reads mBean.getProbabilityTempletId() without any check. The field comment says the bean must not be null when a request is built, but nothing enforces this. Since newInstance explicitly allows a null bean, a fragment opened that way loads its list, reaches this line and dies with a NullPointerException. That exception does not tell a reader that the real cause is a missing event argument. I add a small private helper that returns mBean or throws an IllegalStateException. Its message says that the fragment of the given type was opened without an ActivityBean, so there is no probabilityTempletId to request winning records with. I update the field comment to point at this helper.

I considered another option: quietly skipping the request when the bean is missing. I rejected it because requestData hands a handler and a state to the HTTP helper. I don't know how the base list fragment reacts when no response ever arrives, and a list that spins forever is worse than a clear failure. Throwing keeps the present outcome, which is a crash, but makes it say what went wrong.

In the same method, the template id itself may be absent even when the bean exists. If the getter returns a boxed or string value, which is probably the case for a field filled from server data, then today `+ ""` turns a null into the literal text "null". That text is then sent to the server as probabilityTempletId, and the result is a silently empty or wrong list. I read the value into an Object and reject null with a message that includes the event name. If the getter turns out to return a primitive, autoboxing keeps this compiling and the check simply never fires. The parameter name and its position in the list stay the same, and so does how a non-null value is formatted, so the request the server sees does not change.

The memberId line has the same shape of problem. app.info.getMember().getId() throws a NullPointerException when nobody is signed in. Winning records are looked up per member, so this is a real precondition of the screen and not an incidental null. I check getMember() before building that parameter and throw an IllegalStateException saying that records cannot be requested without a signed-in member. I call getMember() twice rather than storing it in a local variable, because I would otherwise have to name its type, and the existing line already calls it the same way.

The third weakness is in addData. On the first delivery it sets isFirst to true and then reads mLists.get(0). The comment there says the first list must not be empty, but a lottery that has no winners yet will quite plausibly return an empty first page. Today that throws IndexOutOfBoundsException. Worse, the flag has already been set before the read. Even if something caught the exception, the header would never be filled from a later list.

I change the condition so that the header is only taken from a list that is both present and non-empty, and I set the flag inside that branch. An empty page now leaves the header exactly as setData filled it, and the next non-empty page still fills it. The adapter call below is unchanged and still receives the list as it does today. I also adjust the isFirst field comment, which currently says "the first list delivered" and would otherwise be wrong.

Here is what these changes do for two concrete inputs. Take newInstance(17, bean) where bean is some BaseBean subclass other than ActivityBean. Today the bundle stores it, and onCreate throws ClassCastException from the cast. With the change, newInstance itself throws IllegalArgumentException with the text "Lottery_Detail (type 17) needs an ActivityBean, but got " followed by the bean's class name.

Now take an empty ArrayList as the first page. Today addData sets isFirst to true and then throws IndexOutOfBoundsException at get(0). With the change, isFirst stays false, the header text views are left alone, and mAdapter.addData receives the empty list as usual.

A third case is newInstance(6, null). setData leaves the header empty, as it does now. Today the first call to getListParams throws a NullPointerException. With the change, it throws IllegalStateException with the message "Lottery_Detail (type 6) was opened without an ActivityBean, so the winning records cannot be requested: no probabilityTempletId". The member check comes first in that method. So if there is also no signed-in member, the member message is what appears. Both conditions failed before, so only the wording changes.

The defaults stay as they are. type still defaults to 1 when the key is missing, the mapping of 17 and 6 to the request type is untouched, and so are winingLevel, pageSize and order. setData's handling of a null bean is also untouched. No exception is swallowed anywhere. Every case that used to fail still fails, only earlier or with a clearer message, and the one case that used to crash without need, the empty first page, now works.

A test should cover the following. newInstance with a non-ActivityBean throws IllegalArgumentException naming the class. newInstance with an ActivityBean or null succeeds. Arguments holding a foreign Serializable make onCreate throw IllegalStateException. Building params with a null bean, a null member or a null template id throws IllegalStateException with the respective message. addData with an empty first list and then a one-element list fills the header from that element. It would also be worth asserting that the parameter list for a valid bean is unchanged, in both names and order.

@@ -29,6 +29,7 @@
 import com.velriro.leyousm.utils.NumberText;
 import com.velriro.leyousm.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,18 +48,27 @@
 	private TextView tv_desc;
 	private TextView tv_shopName;
 	/**
-	 * Must not be null when a request is built, because getListParams reads its template id.
+	 * Must not be null when a request is built, because getListParams reads its template id;
+	 * requireBean reports a missing bean with a message naming the fragment type.
 	 */
 	private ActivityBean mBean;
 	/**
-	 * Makes addData overwrite the header only once, with the first list delivered.
+	 * Makes addData overwrite the header only once, with the first non-empty list delivered;
+	 * empty or missing lists leave it unset.
 	 */
 	private boolean isFirst = false;
 
 	/**
-	 * The bean is optional; without it mBean stays null, and setData leaves the header empty.
+	 * The bean is optional here; without it mBean stays null, and setData leaves the header
+	 * empty, but any request then fails with an IllegalStateException. A bean that is given
+	 * must be an ActivityBean, otherwise an IllegalArgumentException names its class.
 	 */
 	public static Lottery_Detail newInstance(int type, BaseBean mBean) {
+		if (mBean != null && !(mBean instanceof ActivityBean)) {
+			throw new IllegalArgumentException("Lottery_Detail (type " + type
+					+ ") needs an ActivityBean, but got "
+					+ mBean.getClass().getName());
+		}
 		Lottery_Detail fragment = new Lottery_Detail();
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
@@ -75,9 +85,15 @@
 		Bundle mBundle = getArguments();
 		if (mBundle != null) {
 			type = mBundle.getInt("type", 1);
-			// The stored bean must be an ActivityBean, even though newInstance accepts any
-			// BaseBean, or this cast throws ClassCastException.
-			mBean = (ActivityBean) mBundle.getSerializable("bean");
+			// Arguments set without newInstance may still hold another kind of bean; report it
+			// by class instead of failing on a bare cast.
+			Serializable stored = mBundle.getSerializable("bean");
+			if (stored != null && !(stored instanceof ActivityBean)) {
+				throw new IllegalStateException("Lottery_Detail (type " + type
+						+ ") expects an ActivityBean under \"bean\", but found "
+						+ stored.getClass().getName());
+			}
+			mBean = (ActivityBean) stored;
 		}
 	}
 
@@ -170,9 +186,10 @@
 
 	@Override
 	public void addData(List<ActivityBean> mLists, boolean isRefresh) {
-		if (!isFirst) {
+		// The header is taken from the first non-empty list; an empty or missing page leaves
+		// it as setData filled it and keeps waiting for records.
+		if (!isFirst && mLists != null && !mLists.isEmpty()) {
 			isFirst = true;
-			// Reads element 0, so the first list delivered must not be empty.
 			ActivityBean mBean = mLists.get(0);
 			tv_name.setText(mBean.getEventname());
 			tv_desc.setText(mBean.getIntroduction());
@@ -194,6 +211,12 @@
 	private List<NameValuePair> getListParams(int Page) {
 		// Capacity 0 is only the starting size; the list grows as parameters are added.
 		List<NameValuePair> params = new ArrayList<NameValuePair>(0);
+		// The records are looked up per member, so a request without a signed-in member is
+		// reported as such rather than as a NullPointerException.
+		if (app.info.getMember() == null) {
+			throw new IllegalStateException("Lottery_Detail (type " + type
+					+ ") cannot request winning records without a signed-in member");
+		}
 		params.add(new BasicNameValuePair("memberId", app.info.getMember()
 				.getId()
 				+ ""));
@@ -206,12 +229,31 @@
 		}
 		// The prize level filter is fixed at "3", whatever the event.
 		params.add(new BasicNameValuePair("winingLevel", "3"));
-		params.add(new BasicNameValuePair("probabilityTempletId", mBean
-				.getProbabilityTempletId()
+		// A missing template id would otherwise be sent as the text "null".
+		Object templetId = requireBean().getProbabilityTempletId();
+		if (templetId == null) {
+			throw new IllegalStateException("Lottery_Detail (type " + type
+					+ "): event \"" + mBean.getEventname()
+					+ "\" has no probabilityTempletId");
+		}
+		params.add(new BasicNameValuePair("probabilityTempletId", templetId
 				+ ""));
 		params.add(new BasicNameValuePair("pageNo", Integer.toString(Page)));
 		params.add(new BasicNameValuePair("pageSize", "20"));
 		params.add(new BasicNameValuePair("order", "0,0"));
 		return params;
 	}
+
+	/**
+	 * Returns the event bean for building a request, or throws an IllegalStateException that
+	 * says which fragment type was opened without one, instead of a bare NullPointerException.
+	 */
+	private ActivityBean requireBean() {
+		if (mBean == null) {
+			throw new IllegalStateException("Lottery_Detail (type " + type
+					+ ") was opened without an ActivityBean, so the winning records "
+					+ "cannot be requested: no probabilityTempletId");
+		}
+		return mBean;
+	}
 }
